An order's product lines are hard to use from outside the models package. getProductItems is public, but ProductItem is a package-private inner class, so screens elsewhere cannot name the element type. Each caller that wants to know how many units were ordered, or which line belongs to a given product, must loop by hand. It must also handle a missing products key, which leaves the list null.

Checkout should answer these questions itself:
- whether it has any lines
- the total units across lines
- the line, or amount, for a product id

A missing list should be treated as empty.

Today Checkout is a plain Gson model. Its fields carry @SerializedName and @Expose, and it has one getter per field. The product lines arrive under the "products" key and land in mProductItems. The comment on that field says it stays null when the key is absent, and that getProductItems hands back the very same list. Each line is a ProductItem with three values. Its own "_id" goes to id, "amount" goes to amount, and the plain "id" key goes to idProd. The comment there stresses that the two identifiers must not be swapped.

ProductItem is declared as a bare class nested inside Checkout. It has no modifier and no static, so it is package-private and an inner class. getProductItems is public and returns List<ProductItem>. Code outside kz.soltavik.app.paybay.models can call it, but cannot write the element type, so it cannot hold a line in a typed variable. That is the real gap. The model exposes the lines in principle but not usably. We already know PayResponse holds a Checkout as mOrder and hands it out through getOrder. That response is probably consumed by UI code in other packages, which is exactly where the type is out of reach.

The second half of the need follows. Even with the type reachable, every consumer asking "how many units are in this order?" or "how many of product X did they take?" writes the same loop. Each must also remember the null case, or it crashes on an order that came without a products key. That logic belongs next to the data, because only this class knows two things. First, a null list means "no lines". Second, idProd, not id, is the product reference.

I want ProductItem to become public static class. Public makes it nameable from other packages. Static removes the hidden reference to an enclosing Checkout that an inner class carries. The enclosing instance is never used: ProductItem touches only its own fields. Gson probably handles the inner form today by allocating it without a constructor, since no no-argument constructor exists for an inner class. With static nesting there is a normal implicit no-argument constructor, and deserialization is more ordinary. Nothing outside the package can name the class today, so widening its visibility breaks no one. Inside the package, code that builds it as an inner instance would be affected, but that is probably nonexistent for a Gson model. The field names and @SerializedName values on ProductItem stay exactly as they are. The JSON format is untouched.

On Checkout I add four read-only helpers after getProductItems. hasProductItems returns true only when the list is non-null and non-empty. getProductItemsAmount adds up getAmount over every line and returns 0 for a null list. findProductItem takes a product id and returns the first line whose idProd equals it, or null. getProductItemAmount returns that line's amount, or 0 when there is no such line. The matching itself sits on ProductItem as refersTo(String). That keeps in one place the rule that a product reference is the plain "id" key and never "_id", so the mix-up the existing comment warns about cannot creep into callers.

I considered returning an unmodifiable copy or an empty list from getProductItems instead of null. That would change what current callers get. The field comment promises they receive the same live list, and a caller may be checking for null. So getProductItems stays exactly as it is. The new methods read mProductItems on every call rather than caching anything. They therefore follow any change a caller makes through the returned list, which matches the "not a copy" promise. I extend the field comment to say so, and to say the helpers treat null like an empty list.

I also considered matching findProductItem against either identifier. That would be ambiguous: a line's "_id" could coincide with some product's "id". Lookup is by idProd only, which is what a screen holding a product reference wants. Anyone holding a line id can still iterate.

Edge cases start with the null list. hasProductItems gives false, the amount sum gives 0, and findProductItem gives null without touching the list. A null argument to findProductItem returns null at once, and refersTo also returns false for null. Gson yields a null element when the JSON array contains a literal null. The loops skip such elements instead of dereferencing them, so one bad entry does not break the summary. A line whose "id" key is missing has idProd null, and refersTo never matches it. If several lines share an idProd, findProductItem returns the first in list order, and getProductItemAmount reports that line's amount, not a sum across duplicates. I document that in the Javadoc so nobody assumes merging. amount is an int, and the sum stays an int, like the existing amount and summ fields. Overflow is not a realistic concern for unit counts in one order.

Take this example input: "products":[{"_id":"a1","amount":2,"id":"p7"},{"_id":"a2","amount":3,"id":"p9"}]. Under the present lines, an outside caller gets a List whose element type it cannot declare, and it must sum by hand. Under the new lines, hasProductItems is true and getProductItemsAmount is 5. findProductItem("p7") returns the first line, whose getId is "a1". getProductItemAmount("p9") is 3. findProductItem("a1") is null, because "a1" is a line id and not a product id.

A second example is an order JSON with no "products" key. Today getProductItems returns null, and a naive caller looping over it throws a NullPointerException. Afterwards getProductItems still returns null, unchanged. But hasProductItems is false, getProductItemsAmount is 0, and getProductItemAmount("p7") is 0, so callers using the helpers never see the null.

The class header comment also needs a mend. It says the order is exposed "read-only through getters". That stays true, because the helpers only read, but the header should mention that the class now also offers these summaries. Every other getter, every field, and every serialized name stays as it is. PayResponse keeps getting the same Checkout from getOrder.

A test should deserialize the sample above with Gson and pin down four results: the sum is 5, lookup by "p7" returns the line with id "a1", lookup by "a1" returns null, and the amount for an unknown id is 0. A second case should parse JSON without "products" and check that getProductItems is still null while hasProductItems is false and the sum is 0. A third should use an array containing a null element and confirm the sum ignores it. A compile-level check from a class in another package, declaring a Checkout.ProductItem variable, pins down the visibility fix.

@@ -1,7 +1,9 @@
 /*
  * Maps a checkout order from JSON through Gson, including a nested list of ProductItem entries,
  * and exposes it read-only through getters. Key names are matched literally, so adress and summ
- * must stay spelled exactly as the JSON sends them.
+ * must stay spelled exactly as the JSON sends them. Besides the plain getters it offers read-only
+ * summaries of the product lines: whether there are any, the total amount ordered, and lookup of
+ * a line by the product id it refers to.
  */
 package kz.soltavik.app.paybay.models;
 
@@ -33,7 +35,8 @@
     /**
      * Stays null when the products key is absent; otherwise Gson puts a new list here.
      * getProductItems hands back this same list, not a copy, so changes made through it show up
-     * here.
+     * here. The summary methods read this list on every call, so they reflect such changes too,
+     * and they treat a null list like an empty one.
      */
     @SerializedName("products")
     @Expose
@@ -103,9 +106,62 @@
     }
 
     /**
-     * Holds one ordered line with two identifiers kept apart.
-     */
-    class ProductItem {
+     * Reports whether the order carries at least one product line. A missing products key and an
+     * empty list both count as no products.
+     */
+    public boolean hasProductItems() {
+        return mProductItems != null && !mProductItems.isEmpty();
+    }
+
+    /**
+     * Adds up the amount of every product line. Returns 0 when the products key was absent and
+     * skips null entries in the list.
+     */
+    public int getProductItemsAmount() {
+        int total = 0;
+        if (mProductItems == null) {
+            return total;
+        }
+        for (ProductItem item : mProductItems) {
+            if (item != null) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the first line that refers to the given product, matched against the plain id key
+     * (getIdProd), never against the line's own _id. Returns null when no line matches, when the
+     * argument is null or when the products key was absent.
+     */
+    public ProductItem findProductItem(String productId) {
+        if (productId == null || mProductItems == null) {
+            return null;
+        }
+        for (ProductItem item : mProductItems) {
+            if (item != null && item.refersTo(productId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount of the first line that refers to the given product, or 0 when there is
+     * no such line. Amounts of further lines with the same product are not added.
+     */
+    public int getProductItemAmount(String productId) {
+        ProductItem item = findProductItem(productId);
+        return item == null ? 0 : item.getAmount();
+    }
+
+    /**
+     * Holds one ordered line with two identifiers kept apart. It is public and static so that
+     * code outside this package can hold the elements returned by getProductItems; it needs no
+     * enclosing Checkout.
+     */
+    public static class ProductItem {
 
         @SerializedName("_id")
         @Expose
@@ -132,5 +188,13 @@
         public String getIdProd() {
             return idProd;
         }
+
+        /**
+         * Tells whether this line refers to the given product, compared with idProd (the plain id
+         * key). Returns false for a null argument or when the line has no product id.
+         */
+        public boolean refersTo(String productId) {
+            return productId != null && productId.equals(idProd);
+        }
     }
 }
